In the after-sale list, a row shows its after-sale number only as display text after the 订单号: label, and there is no way to copy it. Users who need to quote that number, for example to customer service, have to retype it by hand. Long-pressing a row should copy just that row's after-sale number to the clipboard and briefly confirm that it was copied.

Each bound row today sets tvOrderNum to "订单号:" followed by getAfterSaleNo(). It attaches one short-tap listener to itemView and another to tvLookDetail, and both open AfterSaleDetailActivity with that number. Nothing reacts to a long press, and a TextView does not allow text selection unless it is told to. So the one identifier a user is most likely to need elsewhere is visible but cannot be copied.

I want to put the long-press on holder.itemView rather than on tvOrderNum. If I give the TextView its own long-click listener, it becomes long-clickable and starts consuming touches. A short tap on the number would then stop reaching the row's click listener, and that tap would no longer open the detail screen. The row is already clickable, so adding a long-click there leaves the existing short-tap behaviour alone. I also prefer this to making tvOrderNum selectable. Selection would copy whatever the user drags over, usually including the "订单号:" prefix. The listener instead copies exactly the number and gives immediate feedback.

The listener looks up ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns false so the long press is not consumed. Otherwise it sets a plain-text clip and shows a short Toast. I wrap the value in String.valueOf because newPlainText takes a CharSequence and the getter's exact type is only inferred from its use in string concatenation. The listener captures goodsBean, which is already final for the existing listeners. It is also reassigned on every bind, just like those listeners, so a recycled holder always copies the number of the row it currently shows. It returns true after copying so the long press does not also fall through as a click. Touches that land on the nested rvDetail strip probably stay with that RecyclerView, as short taps already do, so long-pressing directly on the goods images may not copy. That is acceptable.

The imports need ClipData, ClipboardManager and Toast added, all from the Android framework the file already builds on. Nothing that callers use changes. The constructor, setListAll and the item count behave as before, so the activity that builds and refreshes this adapter needs no adjustment. The Toast text is in Chinese to match the other labels the adapter writes.

Take a row whose after-sale number is SH001. Today the row reads "订单号:SH001", a short tap opens the detail screen, and a long press does nothing. With the change, a short tap still opens the detail screen. A long press puts exactly "SH001" on the clipboard, without the prefix, and shows 售后单号已复制. A test should pin down three things. The clip text must equal the after-sale number alone. Short taps on the row and on tvLookDetail must still launch the detail activity. After a holder is rebound to a different row, a long press must copy the new row's number.

@@ -6,11 +6,14 @@
  */
 package com.alvatix.mamiaomiao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +92,22 @@
                     AfterSaleDetailActivity.ActionStart(context, goodsBean.getAfterSaleNo());
                 }
             });
+
+            // Long-pressing the row copies just the after-sale number (without the 订单号: prefix)
+            // so it can be pasted elsewhere; the listener sits on the row so a short tap on the
+            // number text still reaches the row's click listener and opens the detail screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("afterSaleNo", String.valueOf(goodsBean.getAfterSaleNo())));
+                    Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
